The snag count screen can ask for counts more than once for the same order, for example when the "only my snags" status is switched. Every request queued here runs to the end and reports to the view, and replies can arrive in any order. An older reply can overwrite the counts for the current status, and a burst of failures shows a toast for each one. Only the most recent request of each kind should reach the view. The owning screen also needs a way to stop pending requests so that no late reply arrives.

Both request methods build a DataRequest, fetch a fresh Call from apiService.getNucleusAPI() and enqueue it right away, without keeping the Call. Once a request is queued the presenter has no handle on it. It cannot cancel it, and it cannot tell its reply apart from the reply to a later request of the same kind. Every onResponse and onFailure goes straight to snagStatusActivityView.

The screen calls getTotalSnagCount(order_id, status) from more than one place, so I expect it to run again when the user changes the status. Suppose getTotalSnagCount("12", 0) is followed quickly by getTotalSnagCount("12", 1). Two independent calls are now in flight. If the status 0 reply comes back second, getSnagStatusCount receives the counts for status 0 last and the screen shows them while its status is 1. Nothing in the current code stops that. A slow server or a retry at the network layer makes it likely enough to be worth fixing.

Failures behave the same way. Two quick calls with no network give two showErrorToast calls and two getSnagStatusCountError("No Internet") callbacks for what the user sees as one action. getSnagCount has the same shape, although it is probably called only once per screen. I treat both methods alike so they stay symmetrical.

The fix is to keep the latest Call of each kind in a field, totalSnagCountCall and originWiseSnagCountCall. Before a new request is queued, any call still held in the matching field is cancelled, and the new Call replaces it. The callbacks then check whether the Call they were given is still the current one and has not been cancelled. If it is stale they return at once, with no view callback, no toast and no stack trace. If it is current they clear the field, because the request is finished, and go on exactly as today.

Relying on cancel() alone is not enough. A cancelled Retrofit call still ends in onFailure, with an IOException whose message is "Canceled". The existing onFailure bodies would turn that into an error toast and a "No Internet" callback, which is exactly the noise I want to remove. Relying on the identity check alone would leave the old request running for nothing. Cancel plus the stale check covers both. The check uses call.isCanceled() as well as comparing against the field, although once cancelPendingRequests has set the fields to null the comparison alone already marks its calls as stale.

The comparison works because Retrofit passes to the callback the same Call object that the service method returned. With the default Android call adapter that object is the executor-wrapping call whose enqueue we invoked. So comparing call with the field by identity is reliable, and I do not need a request counter or a token field. A counter is the other obvious approach: capture an int in the callback and compare it with a field. But it would still need the Call kept around for cancel(), so it gains nothing.

I also add a public cancelPendingRequests that cancels and forgets both pending calls. The screen can call it when it goes away, so a late reply does not land on a finished activity. No existing caller has to use it. The constructor and the two request methods keep their signatures, so the construction and the getSnagCount and getTotalSnagCount calls the activity makes today compile and behave as before for a single request. A small private static helper, isStale, holds the comparison so the four callbacks do not repeat it.

Threading needs a thought. The fields are read and written from the calling thread and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so every access happens on one thread and needs no synchronisation. If someone later calls these methods from a background thread, that assumption has to be checked again.

The orderId parsing stays where it is, ahead of the cancel. A null or non-numeric orderId therefore still throws before anything happens, and it does not cancel the request already pending. That seems right: a call that fails to build a request should not throw away the one that is still valid. The in-method comment about NullPointerException and NumberFormatException stays true as written.

The view-facing texts do not change. The error callbacks still receive "No Internet", a null body still also shows the toast with response.message(), and an IllegalStateException failure still skips the toast but reaches the error callback. The only changes are that superseded or cancelled requests say nothing at all, and that a request finishing clears its field.

Several comments become false and need rewording. The header says every call ends in exactly one view callback. That now holds only for requests that are not cancelled, so the header should say that a new request replaces the pending one of its kind and that cancelled requests end silently. The javadocs of both methods get a sentence about cancelling the earlier request. The comment above the first enqueue explains why the previous call is cancelled first.

Walking through the earlier example under the new code: getTotalSnagCount("12", 0) stores call A. getTotalSnagCount("12", 1) cancels A and stores call B. A's onFailure runs with the "Canceled" exception, sees that A is not totalSnagCountCall and that A is cancelled, and returns. B's onResponse arrives with a body, passes the check, clears the field and calls getSnagStatusCount once with the status 1 counts. In the offline case only B's failure produces a toast and getSnagStatusCountError("No Internet").

One edge case is a reply that arrives on the main thread just before a new request is made. Its onResponse has already run with the field still pointing at it, so it is delivered normally and the new request then proceeds. That is correct, because it was the latest request at the moment it answered. Another is calling cancelPendingRequests when nothing is pending: both fields are null and nothing happens.

A test should pin down four things. A superseded call yields no view callback and no toast, even when its failure is the "Canceled" IOException. Only the latest of two getTotalSnagCount calls reaches getSnagStatusCount, whatever order the replies arrive in. After cancelPendingRequests neither kind of reply reaches the view. A single request still produces exactly one success or one error callback, as before.

@@ -2,9 +2,11 @@
  * Requests snag counts for an order from the Nucleus API and hands each result to a
  * SnagStatusActivityView. The constructor stores the view and reads the login name, token and
  * server id from the "mypref" preferences. Each request method builds a DataRequest of
- * property/value pairs carrying that token and enqueues it asynchronously. Every call ends in one
- * view callback: the success method when the body is non-null, or the matching error method with
- * "No Internet" when the body is null or the call fails.
+ * property/value pairs carrying that token and enqueues it asynchronously. Only the latest request
+ * of each kind is kept: queuing a new one cancels the one still pending, and cancelPendingRequests
+ * cancels both. Every request that is not cancelled ends in one view callback: the success method
+ * when the body is non-null, or the matching error method with "No Internet" when the body is null
+ * or the call fails. A cancelled or superseded request ends in no callback and shows no toast.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -35,6 +37,18 @@
     SnagStatusActivityView snagStatusActivityView;
 
     /**
+     * The request most recently queued by getTotalSnagCount, or null when none is pending. A newer
+     * request cancels it, and a reply from any other call is dropped.
+     */
+    private Call<DataResponse> totalSnagCountCall;
+
+    /**
+     * The request most recently queued by getSnagCount, or null when none is pending; it is
+     * handled the same way as totalSnagCountCall.
+     */
+    private Call<DataResponse> originWiseSnagCountCall;
+
+    /**
      * The login and token are read here, when the presenter is built, not at each request. An
      * ApiService is created only when none is present yet.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Sends three properties: ORDER_ID, ORIGIN_WISE fixed at 1, and SHOW_ONLY_MY_SNAG carrying
-     * status unchanged. Results go to getSnagStatusCount or getSnagStatusCountError.
+     * status unchanged. Results go to getSnagStatusCount or getSnagStatusCountError. A request
+     * still pending from an earlier call is cancelled and reports nothing.
      */
     public void getTotalSnagCount( String orderId, int status) {
         final DataRequest dataRequest = new DataRequest();
@@ -85,10 +100,19 @@
         dataRequest.setObjectProperties(nucleusObjectPropertiesList);
 
         // enqueue returns at once. The view hears back later from onResponse or onFailure, never
-        // from this method itself.
-        apiService.getNucleusAPI().getSnagListCount(dataRequest).enqueue(new Callback<DataResponse>() {
+        // from this method itself. A request still pending from an earlier call, for example with
+        // the other status, is cancelled first so that its reply cannot overwrite this one.
+        if (totalSnagCountCall != null) {
+            totalSnagCountCall.cancel();
+        }
+        totalSnagCountCall = apiService.getNucleusAPI().getSnagListCount(dataRequest);
+        totalSnagCountCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, retrofit2.Response<DataResponse> response) {
+                if (isStale(call, totalSnagCountCall)) {
+                    return;
+                }
+                totalSnagCountCall = null;
 
                 // Retrofit leaves body() null for non-2xx replies too, so an HTTP error takes the
                 // first branch, where response.message() supplies the toast text.
@@ -104,6 +128,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A cancelled or superseded call also lands here; it is dropped silently.
+                if (isStale(call, totalSnagCountCall)) {
+                    return;
+                }
+                totalSnagCountCall = null;
                 // IllegalStateException failures show no toast, but the error callback still
                 // reaches the view.
                 if (!(t instanceof IllegalStateException)) {
@@ -117,7 +146,8 @@
 
     /**
      * Sends ORDER_ID only, to the origin-wise status count endpoint, and reports through the
-     * OriginWise view callbacks. orderId is handled as in getTotalSnagCount.
+     * OriginWise view callbacks. orderId is handled as in getTotalSnagCount, and so is a request
+     * still pending from an earlier call, which is cancelled and reports nothing.
      */
     public void getSnagCount(String orderId) {
         DataRequest dataRequest = new DataRequest();
@@ -132,9 +162,17 @@
 
         dataRequest.setObjectProperties(nucleusObjectPropertiesList);
 
-        apiService.getNucleusAPI().getOriginWiseSnagStatusCount(dataRequest).enqueue(new Callback<DataResponse>() {
+        if (originWiseSnagCountCall != null) {
+            originWiseSnagCountCall.cancel();
+        }
+        originWiseSnagCountCall = apiService.getNucleusAPI().getOriginWiseSnagStatusCount(dataRequest);
+        originWiseSnagCountCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, retrofit2.Response<DataResponse> response) {
+                if (isStale(call, originWiseSnagCountCall)) {
+                    return;
+                }
+                originWiseSnagCountCall = null;
 
                 // A null body, which includes any non-2xx reply, gives both the error callback and
                 // a toast with the HTTP message.
@@ -150,8 +188,12 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // IllegalStateException skips the toast and the stack trace; every failure still
-                // reaches getOriginWiseSnagStatusCountError.
+                if (isStale(call, originWiseSnagCountCall)) {
+                    return;
+                }
+                originWiseSnagCountCall = null;
+                // IllegalStateException skips the toast and the stack trace; every failure of a
+                // current request still reaches getOriginWiseSnagStatusCountError.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
@@ -160,4 +202,27 @@
             }
         });
     }
+
+    /**
+     * Cancels whichever count requests are still pending, for instance when the screen that owns
+     * this presenter goes away. Their replies then reach no view callback and show no toast.
+     */
+    public void cancelPendingRequests() {
+        if (totalSnagCountCall != null) {
+            totalSnagCountCall.cancel();
+            totalSnagCountCall = null;
+        }
+        if (originWiseSnagCountCall != null) {
+            originWiseSnagCountCall.cancel();
+            originWiseSnagCountCall = null;
+        }
+    }
+
+    /**
+     * True when call is no longer the pending request of its kind, because a newer request
+     * replaced it or it was cancelled. Its reply is then dropped without a callback or toast.
+     */
+    private static boolean isStale(Call<DataResponse> call, Call<DataResponse> current) {
+        return call != current || call.isCanceled();
+    }
 }
